The stock balance loading for order items is harder to read than its job deserves. Simple iterations go through wrapped stream chains with long nested lambdas. The step that leaves out items already carrying a quantity copies the same list into a set and back into another list, and assigns a variable it never reads. Please make these steps plain and direct, so that the product and batch lookup key and the skipping rule can be seen at a glance. Balances, the items updated, the balance queries and the public methods must all stay as they are.

The work done here is small: walk some items, look up a balance for each, and hand it to setSaldoDB. The present lines hide that behind the toolbox Stream wrapper. In adicionarQtdEstoque a single expression wraps the list, opens a lambda, calls setSaldoDB, and inside its last argument builds a Pair whose second half is itself a Toolbox.getIfNotNull call. To find out which key is looked up, a reader has to count closing brackets. That key matters most in the method, because it has to match the shape the batch query returns.

The clearest awkwardness is in itensPedidoSemQtdValidos. It creates itensSemQtd as an empty list at the top, then throws that list away by assigning the filter's result to the same variable inside the return statement. In between, it collects itensComQtd into a set and copies the set into itensComQtdUnicos, only to call contains on it. Since the final structure is a list again, the set gives no hash lookup; all it does is drop duplicates, which cannot change the answer to a contains question.

I therefore ask itensComQtd directly. One tempting alternative is to keep the set and call contains on that, which looks faster. I avoid it because it changes the matching rule: a hash set relies on hashCode agreeing with equals, and on the hash staying put while an item is being filled in. ItemPedido is an entity, so I would have to check both before relying on them. List contains uses equals alone, which is what the present lines end up doing and what the method's own comment describes.

A concrete case: the order holds items A, B and C, and getItensPedidoComQtd gives B twice. Today the set reduces that to one B, the copied list is [B], and the filter yields [A, C]. With the direct check, A is not in [B, B], B is, and C is not, so the result is again [A, C] in the same order. When getItensPedidoComQtd is empty, the present else branch returns the input list itself, and I keep that as an early return so the main path reads without nesting.

For the iterations I choose the enhanced for loop over tidying the lambdas. Splitting the lambda bodies into blocks would still leave the wrapper, the extra indentation and the closing bracket pile, for code that only performs a side effect per element. A loop says that plainly and lets me give the lookup key a name. In adicionarQtdEstoque the key becomes a local Pair called chave, built from the product code and the batch code, and the comment that explains it moves to sit right above it.

The key values must not move. An item with product code 10 and batch code 3 looks up (10, 3) today and does so afterwards; an item with product code 10 and no batch looks up (10, null), because Toolbox.getIfNotNull still guards the batch. If the lookup gives 25 for the second key, setSaldoDB receives the product, a null batch and 25 in both forms. The edit-time method is simpler still: each item's order supplies the stock, and the balance comes from the function applied to getNrItemPedidoNu.

The two query helpers follow the same pattern. Distinct products, and distinct product and batch pairs, are gathered into a set by a loop before being copied to the list that EstoqueNgc expects. Here the set does earn its place, since it stops the same combination being asked for twice, so I keep it and use HashSet. The toolbox collector probably builds the same kind of set, and the order of the list should not matter to a balance lookup, though that is worth confirming against the query code.

In buscarQtdEstoqueProduto the results also have to be rekeyed, from a product code to a product code paired with null. A result of (10, 25) becomes ((10, null), 25) now and will after the change. I keep the explicit Integer cast on the null so that the pair's type is still obvious to the compiler, and I collect into a typed list before passing it to Pair.toInjectiveFunction, so the shape of the lookup is written out once instead of being inferred through nested calls.

Once every chain is gone, the imports of the toolbox Stream and Collectors have no purpose and go, and HashSet comes in from the standard library. The Spring configuration registers adicionarQtdEstoque and adicionarQtdEstoqueEdicao as modifiers by method reference, so their names, parameters and static nature must hold; only their bodies change. The private helpers keep their signatures as well, which keeps the effect confined to how each step is expressed.

A test should pin the outcomes and leave the form alone. I would use one order with an item that already has a quantity, one with a batch and one without, and check that setSaldoDB is called only for the last two, in list order, with the balances for (code, batch) and (code, null). A second case with two items sharing a product and batch should show the combination requested once while both items are updated. A third, for editing, should confirm that each balance is picked by item number.

@@ -17,10 +17,9 @@
 import br.com.solbeno.geosales.Nucleo.interop.types.BigDecimal;
 import br.com.solbeno.toolbox.Pair;
 import br.com.solbeno.toolbox.Toolbox;
-import br.com.solbeno.toolbox.stream.Collectors;
-import br.com.solbeno.toolbox.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -46,11 +45,13 @@
         final List<ItemPedido> itensPedidoSemQtd = itensPedidoSemQtdValidos(itensPedido);
         // The query covers every item, although only items without a quantity are updated.
         final Function<Pair<Integer, Integer>, BigDecimal> buscarQtEstoqueLote = buscarQtEstoqueLote(itensPedido, estoque.getCdEstoque());
-        // The key pairs the product code with the batch code, or with null when the item has no
-        // batch, matching the keys of the batch query.
-        new Stream<>(itensPedidoSemQtd).forEach(
-                item -> estoque.setSaldoDB(item.getProduto(), item.getLote(),
-                        buscarQtEstoqueLote.apply(Pair.getPair(item.getProduto().getCdProduto(), Toolbox.getIfNotNull(item.getLote(), Lote::getCdLote)))));
+        for (final ItemPedido item : itensPedidoSemQtd) {
+            // The key pairs the product code with the batch code, or with null when the item has no
+            // batch, matching the keys of the batch query.
+            final Pair<Integer, Integer> chave = Pair.getPair(item.getProduto().getCdProduto(),
+                    Toolbox.getIfNotNull(item.getLote(), Lote::getCdLote));
+            estoque.setSaldoDB(item.getProduto(), item.getLote(), buscarQtEstoqueLote.apply(chave));
+        }
     }
     
 	/**
@@ -61,9 +62,10 @@
 		Function<Long, BigDecimal> qtdRestanteEstoqueItemPedido =
         		buscarQtdEstoquePorItensPedido(itensPedido);
 
-        new Stream<>(itensPedido).forEach(
-                item -> item.getPedido().getEstoque().setSaldoDB(item.getProduto(), item.getLote(),
-                		qtdRestanteEstoqueItemPedido.apply(item.getNrItemPedidoNu())));
+        for (final ItemPedido item : itensPedido) {
+            item.getPedido().getEstoque().setSaldoDB(item.getProduto(), item.getLote(),
+                    qtdRestanteEstoqueItemPedido.apply(item.getNrItemPedidoNu()));
+        }
     }
 
 	/**
@@ -80,15 +82,17 @@
      * without the items found in getItensPedidoComQtd, matched by equals through contains.
      */
     private static List<ItemPedido> itensPedidoSemQtdValidos(List<ItemPedido> itensPedido) {
-        List<ItemPedido> itensSemQtd = new ArrayList<>();
-        List<ItemPedido> itensComQtd = itensPedido.get(0).getPedido().getItensPedidoComQtd();
-        if (!itensComQtd.isEmpty()) {
-            Set<ItemPedido> itensComQtdSet = new Stream<>(itensComQtd).collect(Collectors.toSet());
-            List<ItemPedido> itensComQtdUnicos = new ArrayList<>(itensComQtdSet);
-            return itensSemQtd = new Stream<>(itensPedido).filter(item -> ! itensComQtdUnicos.contains(item)).collect(Collectors.toList());
-        } else {
+        final List<ItemPedido> itensComQtd = itensPedido.get(0).getPedido().getItensPedidoComQtd();
+        if (itensComQtd.isEmpty()) {
             return itensPedido;
         }
+        final List<ItemPedido> itensSemQtd = new ArrayList<>();
+        for (final ItemPedido item : itensPedido) {
+            if (!itensComQtd.contains(item)) {
+                itensSemQtd.add(item);
+            }
+        }
+        return itensSemQtd;
     }
 
     /**
@@ -96,19 +100,27 @@
      * batch, from one query over the distinct products.
      */
     private static Function<Pair<Integer, Integer>, BigDecimal> buscarQtdEstoqueProduto(List<ItemPedido> itensPedido, Integer cdEstoque) {
-        final Set<Produto> produtosSet = new Stream<>(itensPedido).map(ItemPedido::getProduto).collect(Collectors.toSet());
+        final Set<Produto> produtosSet = new HashSet<>();
+        for (final ItemPedido item : itensPedido) {
+            produtosSet.add(item.getProduto());
+        }
         List<Produto> produtosList = new ArrayList<>(produtosSet);
         final List<Pair<Integer, BigDecimal>> resultados = EstoqueNgc.getInstance().buscarQtdEstoquePorProduto(produtosList, cdEstoque);
 
-        return Pair.toInjectiveFunction(
-                new Stream<>(resultados).map(
-                item -> Pair.getPair(Pair.getPair(item.getKey(), (Integer) null), item.getValue())).collect(Collectors.toList()));
+        final List<Pair<Pair<Integer, Integer>, BigDecimal>> saldos = new ArrayList<>();
+        for (final Pair<Integer, BigDecimal> resultado : resultados) {
+            saldos.add(Pair.getPair(Pair.getPair(resultado.getKey(), (Integer) null), resultado.getValue()));
+        }
+        return Pair.toInjectiveFunction(saldos);
     }
 
     private static Function<Pair<Integer, Integer>, BigDecimal> buscarQtEstoqueLote(List<ItemPedido> itensPedido, Integer cdEstoque) {
         // A set of (product, batch) pairs makes the query ask for each combination once, however
         // many items share it.
-        final Set<Pair<Produto, Lote>> produtoLoteSet = new Stream<>(itensPedido).map(item -> Pair.getPair(item.getProduto(), item.getLote())).collect(Collectors.toSet());
+        final Set<Pair<Produto, Lote>> produtoLoteSet = new HashSet<>();
+        for (final ItemPedido item : itensPedido) {
+            produtoLoteSet.add(Pair.getPair(item.getProduto(), item.getLote()));
+        }
         List<Pair<Produto, Lote>> produtoLoteList = new ArrayList<>(produtoLoteSet);
 
         return Pair.toInjectiveFunction(EstoqueNgc.getInstance().buscarQtdEstoqueLotePorProduto2Lote(produtoLoteList, cdEstoque));
